Each component records the name of the thread that created it, but nothing in the factory lets a caller ask which components a given creator made. Callers must walk every component and compare names themselves. The factory should answer that question directly.

When createInternal succeeds, it wraps the new component in a ComponentImplInfo together with Thread.currentThread().getName() and stores it in the components map. That creator name is therefore kept for every component. The only way to reach it from outside is getAllComponents, which returns a live view of the whole map. Some callers already loop over getAllComponents for their own needs. Anyone who wants "what did this creator make" has to write the same filter again.

I want a query on the factory that takes a creator name and returns the matching ComponentImplInfo entries. I will build it as a plain filter over components.values(). Another option is a second map keyed by creator, but then remove would have to update it too, and every create path would need extra bookkeeping for a query that is probably rare. The factory usually holds few components, so a linear scan is fine.

The result will be a new ArrayList, not a view. A filtered live view is awkward to write. A copy also lets a caller call remove on the factory for each returned component without changing the collection it is iterating over. The order is undefined, like the values of a HashMap. If nothing matches, the method returns an empty collection, not null, so callers can loop over it without checking. Matching compares info.nameOfGeneratingComponent against the argument. Thread names are never null, so that field is always set, and a null argument simply matches nothing. The only new import is ArrayList. No existing method changes.

Example: on thread "main", create() produces Counter1 and create("b") produces b. Then a worker thread named "worker" calls create(), which produces Counter2. Querying "main" returns the two entries for Counter1 and b. Querying "worker" returns the entry for Counter2. Querying "other" returns an empty collection. After remove("b"), querying "main" returns only Counter1. A test should cover these cases. It should also check that changing the returned collection leaves getAllComponents unchanged.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -345,6 +346,21 @@
 		return this.components.values();
 	}
 
+	/**
+	 * Returns the components whose creation ran on a thread with the given name, in no fixed
+	 * order. The result is a copy, so removing components while iterating it is safe; it is
+	 * empty if no component matches.
+	 */
+	public Collection<ComponentImplInfo> getComponentsCreatedBy(String nameOfCreatingComponent) {
+		Collection<ComponentImplInfo> created = new ArrayList<ComponentImplInfo>();
+		for (ComponentImplInfo info : this.components.values()) {
+			if (info.nameOfGeneratingComponent.equals(nameOfCreatingComponent)) {
+				created.add(info);
+			}
+		}
+		return created;
+	}
+
 	@Override
 	public Class<?> getComponentClass() {
 		return this.componentImplClass;
